A song row can say that its download is running, but not how far along it is. Screens showing these rows can only offer "downloading" until the song is finished. Let a row carry the progress of its current download, as a percentage and as byte counts, with a clear answer when the size is not known.

Full progress should appear only once the song is marked downloaded, and figures from an earlier or abandoned download must never show up on a newer one. The stored table must stay as it is, so existing databases keep working.

The row describes a download with an id, a status code and two file paths. The status code has four values, and the only one that covers a transfer in flight is STATUS_DOWNLOADING. A song that has just started and a song that is nearly done therefore look identical to anything holding this object.

The need is for a small amount of live state that belongs to the row while the transfer runs. The row is the right home for it because it already holds the two facts that give a byte count its meaning: which download it refers to, and whether that download is still going. Kept in a screen instead, the counts would have to be matched to rows again by every screen that lists songs.

The first decision is whether to store the numbers. Every field near the end of the field list carries @DatabaseField, and following that habit would add columns. I do not want that. The program creates this table straight from the class with TableUtils.createTable, so a database made before the change would lack the new columns, and queries against it would fail. Byte counts also go stale as soon as the process stops, so storing them buys nothing.

ORMLite maps only annotated fields here, so leaving the annotation off keeps the counts out of the table. I also mark them transient, which states the same intent to a reader and to any serializer that honours it. A row read back from the database starts with no known size, because the field initialiser sets the total to the unknown value when the object is constructed.

The second decision is how readings come in. Two plain setters would be the closest match to the rest of the class, but they would accept anything at any time. Whoever polls a download gets its figures a little late by nature, and by then the row may have been deleted or restarted. So the counts arrive together in updateProgress, along with the id of the download they came from. The activities already match a completed download against getDownloadId() before acting on it, so the same comparison fits here.

A reading is taken only if the status is STATUS_DOWNLOADING and the ids agree. Otherwise nothing changes and the method returns false. I prefer a boolean to an exception because a late reading is ordinary, not a mistake by the caller, and the return value lets a list skip a pointless redraw.

The third decision is when to forget. Today setDownloadId and setStatus are bare assignments, which is fine while there is nothing that depends on them. With counts present, a new id means a new transfer, so setDownloadId clears the counts when the value actually changes. Setting the same id again leaves them alone. setStatus clears them for any status other than STATUS_DOWNLOADING, so a row that is deleted and later downloaded again does not open with the old figure.

Both setters still assign exactly what they are given. Any int is still accepted as a status, and callers that pass -1 for a fresh song get the result they get now. The class comment says the class only holds values and checks nothing, which stops being true as a blanket statement, so I narrow it to the stored columns and mention the counts beside it.

For the percentage, take a row with status 1 and download id 7 that has received 3,000,000 of 8,000,000 bytes. Under the present lines the object can report only the 1 and the 7. With the new method, updateProgress(7, 3000000, 8000000) returns true and getProgress() gives 37, since the division rounds down. The same call with id 6 returns false, and the row keeps whatever it had.

The arithmetic stays in long. Multiplying by 100 in int would overflow at a little over 21 million bytes, which is a believable size for a song archive. In long the limit is far beyond any file this could meet.

The unknown size needs its own answer. Android's DownloadManager reports a total of -1 until it learns the length, and some servers never send one. Any total that is zero or negative is stored as SIZE_UNKNOWN, and getProgress() then returns PROGRESS_UNKNOWN, which is -1. Returning 0 would be indistinguishable from a download that has a known size and has only just begun, and a screen would draw an empty bar where an indeterminate one belongs. A negative received count is raised to 0.

The other end matters as well. With 8,000,000 of 8,000,000 bytes received and the status still 1, getProgress() gives 99, and it gives 100 only after setStatus(STATUS_DOWNLOADED). The row has two paths, so there is probably some unpacking between the last byte and a playable song, and a bar at 100 would promise too much. The same branch covers a received count larger than the announced total. A row marked downloaded answers 100 even with no counts, which is right for songs finished in an earlier session.

getProgress() looks at the status itself and does not rely only on the setters having cleared the counts. ORMLite by default probably writes fields directly when it fills or refreshes an object, so the status can change without setStatus being called. In that case a deleted row still answers unknown. The comment on toString also needs a word, since byte counts are download bookkeeping too and the printed text does not include them; I leave the text itself alone so existing log searches keep matching.

A test should pin down the 37, 99 and 100 cases, a total of -1 giving -1, and a reading with the wrong id being refused without disturbing earlier counts. It should also check that a changed id and a move to STATUS_DELETED each reset the total to -1, while repeating the same id does not. A round trip through a DAO, confirming that the columns are unchanged and the counts come back unknown, would guard the storage decision. The code that polls the download still has to be connected to this, and it has to be checked that it sets STATUS_DOWNLOADING on the row before sending readings, because otherwise they are refused.

@@ -2,8 +2,9 @@
  * Maps one row of the ORMLite table DownloadSong, pairing a song's catalog details (name, singer,
  * picture, duration, complexity, file address, teach song id) with the state of its local
  * download: a long download id, a status code and two file paths. Instances are read and written
- * through an ORMLite DAO elsewhere. The class itself only holds values and checks nothing, so any
- * int can be stored as status.
+ * through an ORMLite DAO elsewhere. The stored columns are held as given and never checked, so any
+ * int can be stored as status. The byte counts of a running download are kept beside them in memory
+ * only: they are not columns, and a row read from the table starts without them.
  */
 package com.gallaren.models.bean;
 
@@ -23,6 +24,18 @@
 	public static final int STATUS_DOWNLOADED = 2;
 	
 	/**
+	 * Special results of getProgress. PROGRESS_COMPLETE is also the top of the percentage scale and
+	 * is reported only for a row whose status is STATUS_DOWNLOADED.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	public static final int PROGRESS_COMPLETE = 100;
+	
+	/**
+	 * Value of getTotalBytes while the size of the download is not known.
+	 */
+	public static final long SIZE_UNKNOWN = -1;
+	
+	/**
 	 * ORMLite has the database assign this key on insert. Leave it at 0 on a new object; the DAO's
 	 * create call writes the generated value back into it.
 	 */
@@ -65,6 +78,14 @@
 	@DatabaseField
 	private int TeachSongId;
 	
+	/**
+	 * Latest reading of the running download. These two carry no DatabaseField annotation on
+	 * purpose: a new column would be missing from tables that already exist.
+	 */
+	private transient long downloadedBytes = 0;
+	
+	private transient long totalBytes = SIZE_UNKNOWN;
+	
 	
 	public int getId() {
 		return id;
@@ -78,7 +99,13 @@
 		return downloadId;
 	}
 
+	/**
+	 * A different id means a different download, so the byte counts of the previous one are dropped.
+	 */
 	public void setDownloadId(long downloadId) {
+		if (this.downloadId != downloadId) {
+			clearProgress();
+		}
 		this.downloadId = downloadId;
 	}
 
@@ -86,7 +113,13 @@
 		return status;
 	}
 
+	/**
+	 * Any status other than STATUS_DOWNLOADING ends the running download and drops its byte counts.
+	 */
 	public void setStatus(int status) {
+		if (status != STATUS_DOWNLOADING) {
+			clearProgress();
+		}
 		this.status = status;
 	}
 
@@ -174,8 +207,63 @@
 	}
 
 	/**
-	 * Prints only the download bookkeeping fields. zipPath appears under the label storePath, so a
-	 * log search for the archive path must look for that label.
+	 * Takes a reading of the running download. It is ignored unless this row is in
+	 * STATUS_DOWNLOADING and downloadId is its current download, so a late reading of an earlier
+	 * download does no harm. A totalBytes of zero or less means the size is not known yet.
+	 * 
+	 * @return true if the reading was taken, false if it was ignored
+	 */
+	public boolean updateProgress(long downloadId, long downloadedBytes, long totalBytes) {
+		if (status != STATUS_DOWNLOADING || this.downloadId != downloadId) {
+			return false;
+		}
+		this.downloadedBytes = Math.max(0, downloadedBytes);
+		this.totalBytes = totalBytes > 0 ? totalBytes : SIZE_UNKNOWN;
+		return true;
+	}
+
+	/**
+	 * Bytes received so far by the running download, 0 if there is no reading.
+	 */
+	public long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+
+	/**
+	 * Full size of the running download, or SIZE_UNKNOWN.
+	 */
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+
+	/**
+	 * Progress in whole percent, rounded down. A running download stops at one below
+	 * PROGRESS_COMPLETE even when all bytes are in, because the song is not ready until its status
+	 * says so. PROGRESS_UNKNOWN is returned when nothing is being downloaded or the size is not
+	 * known.
+	 */
+	public int getProgress() {
+		if (status == STATUS_DOWNLOADED) {
+			return PROGRESS_COMPLETE;
+		}
+		if (status != STATUS_DOWNLOADING || totalBytes <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (downloadedBytes >= totalBytes) {
+			return PROGRESS_COMPLETE - 1;
+		}
+		return (int) (downloadedBytes * PROGRESS_COMPLETE / totalBytes);
+	}
+
+	private void clearProgress() {
+		downloadedBytes = 0;
+		totalBytes = SIZE_UNKNOWN;
+	}
+
+	/**
+	 * Prints only the stored download bookkeeping fields, not the in-memory byte counts. zipPath
+	 * appears under the label storePath, so a log search for the archive path must look for that
+	 * label.
 	 */
 	@Override
 	public String toString() {
